Until the player service connects, only the latest play request is kept. Pause, resume, mute and unmute calls made in that window are silently dropped, so a video paused or muted early still starts playing or sounding. Stopping the host does not hold it back either, and asking again for the same video with a new view loses the load.

Those four commands should shape the waiting video, a stop should hold it until the next start, and a repeated request should only swap the view. With nothing waiting or connected, any play request should load its video. Volume, seeking and the playing query stay as they are.

The gap sits between creating this fragment and the arrival of the binder. A play call made then is parked as one lambda in pendingCallback and run from onServiceConnected. The lambda closes over autoPlay and muted exactly as they were passed, so nothing that happens afterwards can influence what the service is eventually told.

The four simple commands show the other half of the problem. resumePlayback, pausePlayback, mute and unmute each fetch the service, call it if it is there, and otherwise fall through. While a play request waits, that silence is misleading: the caller has asked for a video and then asked for it to be paused, and only the first half of that conversation survives. DarkRoomActivity and VideoFragment both call pause and resume on this fragment, so the sequence is easy to produce.

Take play with autoPlay true and muted false, followed by pausePlayback before the connection. Today the pause does nothing, and on connection the service receives prepare with autoPlay true, so the video starts. With the request held as data, the pause turns its autoPlay to false, and the service receives prepare with autoPlay false and muted false. Calling mute instead gives true and true, where today it gives true and false and the sound is on.

onStop has the same hole. It records resumeOnStart only when the service is present, then calls pausePlayback, which does nothing without one. If the host stops while a request with autoPlay true waits, the connection can still arrive and start the video behind a stopped screen. So onStop needs to read the intended state from the waiting request before the pause overwrites it.

The order there matters. With autoPlay true, onStop must first store true in resumeOnStart and only then let pausePlayback set the request to false. If the connection arrives while stopped, the video is prepared but not started, and the next start issues a resume to the service. If it arrives after the start, the resume has already put autoPlay back to true on the waiting request. A video already paused early yields false, and stays paused in both orders.

The same-URI shortcut in play has a related flaw. It assumes that a matching videoUri means the video is loaded, but videoUri is assigned as soon as play is called. Suppose play runs for a URI with view one, and again for the same URI with view two, both before the connection. The second call parks a setPlayerView lambda over the prepare lambda, so on connection the service is given a view and never told to load anything.

That case is plausible because the instance is retained across configuration changes: a rotation during the wait probably brings a new view asking for the same video. The sensible result mirrors the connected shortcut, which hands over only the view and ignores the new autoPlay and muted. So I replace the view in the waiting request and leave its flags alone, which also keeps an earlier mute or pause intact.

My choice is therefore to park a small mutable request holding the view, the URI and the two flags, and to build the prepare call from it at connection time. The single-slot rule stays: a request for a different URI replaces the older one along with whatever pause or mute was applied to it. That fits, because the new play call states its own autoPlay and muted.

The alternative the code itself suggests is a list of callbacks replayed in order. It would be more general, but it would tell the service to start and then immediately to pause, so a paused video could begin for a moment and listeners might see a playing event followed by a paused one. It would also need rules for discarding commands aimed at a replaced video. Folding the commands into prepare's existing arguments avoids both, and prepare already accepts everything I need.

I leave volume and seeking out on purpose. prepare takes no volume, and how a volume set on the service combines with its muted state would have to be checked there first. A seek is a fraction of the duration, which is probably unknown until the video has loaded, so replaying it straight after prepare could easily miss. Both keep doing nothing while the service is absent, and the header comment should say so instead of speaking of all other calls.

isPlaying also keeps its meaning. The activity uses it to choose the toolbar action, and nothing is playing while a request only waits, so reporting true from the waiting autoPlay flag would blur a question about the present with one about intent. When neither a service nor a waiting request exists, the four commands still do nothing, since there is no video for them to apply to.

There is one more path into the absent state: onServiceDisconnected clears the binder. A play call for the same URI after that finds no waiting request. Today it parks only a view handover for a service that has probably lost its player. With the new branches it falls to the last one and parks a full request with the flags just passed, so the video is loaded again. The comment on the disconnect handler needs to say that commands adjust a newly parked request.

When the service is connected, play must behave as it does now: setPlayerView for a matching URI, prepare for a different one, and any leftover waiting request cleared on that path. onServiceConnected still registers the listener before it starts the parked video and clears the request once it has run. onDestroy still drops whatever waits. The callback interface and withService lose their only purpose once the request is data, so they go, and no public signature changes.

Tests should pin down the arguments that reach prepare. I would cover pause, resume, mute and unmute before the connection, each starting from the opposite flag; a stop followed by a connection and then a start, and a stop and start both before the connection; and two plays of one URI with different views, expecting a single prepare with the second view and the first call's flags. A play of another URI after an early mute should carry its own muted value. A connected same-URI play should still only call setPlayerView.

@@ -1,11 +1,12 @@
 /*
  * Fronts a bound VideoPlayerService for its host activity: onCreate binds through the application
  * context, and commands reach the service only once the binder has arrived. A play request made
- * before the connection is parked as a single pending callback and run from onServiceConnected;
- * other calls do nothing while the service is absent. Service events fan out to the host activity,
- * which must implement PlaybackListener, and to an optional extra listener that play attaches and
- * detachView clears. The instance is retained across configuration changes, pauses playback in
- * onStop and resumes in onStart if it was playing then.
+ * before the connection is parked as a single pending request and run from onServiceConnected;
+ * until then pause, resume, mute and unmute adjust the parked request, while volume and seek calls
+ * do nothing. Service events fan out to the host activity, which must implement PlaybackListener,
+ * and to an optional extra listener that play attaches and detachView clears. The instance is
+ * retained across configuration changes, pauses playback in onStop and resumes in onStart if it
+ * was playing, or waiting to play, then.
  */
 package com.obridex.gallery.view.darkroom.video;
 
@@ -31,31 +32,36 @@
     private PlaybackListener activityListener;
     private PlaybackListener extraListener;
     /**
-     * Captured in onStop from the service's playing state; onStart resumes only when it is true.
+     * Captured in onStop from the service's playing state, or from the parked request's autoPlay
+     * while the service is absent; onStart resumes only when it is true.
      */
     private boolean resumeOnStart;
     private VideoPlayerService.LocalBinder binder;
     /**
-     * Holds at most one request waiting for the service; a newer request replaces an older one.
-     */
-    private ServiceReadyCallback pendingCallback;
+     * Holds at most one request waiting for the service; a request for another video replaces it.
+     */
+    private PlayRequest pendingRequest;
     private Uri videoUri;
 
-    private interface ServiceReadyCallback {
-        void onServiceReady(VideoPlayerService service);
-    }
-
-    /**
-     * Runs the callback at once when connected, otherwise stores it for onServiceConnected;
-     * clearing it on the immediate path keeps an older queued request from running later.
-     */
-    private void withService(ServiceReadyCallback callback) {
-        VideoPlayerService service = getService();
-        if (service != null) {
-            pendingCallback = null;
-            callback.onServiceReady(service);
-        } else {
-            pendingCallback = callback;
+    /**
+     * A play call waiting for the service. The view and both flags stay mutable, so that calls made
+     * during the wait shape how the video is prepared.
+     */
+    private static class PlayRequest {
+        private final Uri uri;
+        private SimpleExoPlayerView playerView;
+        private boolean autoPlay;
+        private boolean muted;
+
+        PlayRequest(SimpleExoPlayerView playerView, Uri uri, boolean autoPlay, boolean muted) {
+            this.playerView = playerView;
+            this.uri = uri;
+            this.autoPlay = autoPlay;
+            this.muted = muted;
+        }
+
+        void startOn(VideoPlayerService service) {
+            service.prepare(playerView, uri, autoPlay, muted);
         }
     }
 
@@ -116,15 +122,24 @@
                      PlaybackListener listener) {
         extraListener = listener;
 
-        // Same URI as the loaded video: only the player view is handed to the service, and
-        // autoPlay and muted are not applied.
-        if (uri.equals(videoUri)) {
-            // shortcut
-            withService(service -> service.setPlayerView(playerView));
+        boolean sameVideo = uri.equals(videoUri);
+        videoUri = uri;
+
+        VideoPlayerService service = getService();
+        if (service != null) {
+            // Keeps an older parked request from running later.
+            pendingRequest = null;
+            // Same URI as the loaded video: only the player view is handed to the service, and
+            // autoPlay and muted are not applied.
+            if (sameVideo)
+                service.setPlayerView(playerView);
+            else
+                service.prepare(playerView, uri, autoPlay, muted);
+        } else if (sameVideo && pendingRequest != null) {
+            // Same shortcut for the parked video: it keeps its flags and only changes view.
+            pendingRequest.playerView = playerView;
         } else {
-            // different video
-            videoUri = uri;
-            withService(service -> service.prepare(playerView, uri, autoPlay, muted));
+            pendingRequest = new PlayRequest(playerView, uri, autoPlay, muted);
         }
     }
 
@@ -137,24 +152,32 @@
         VideoPlayerService service = getService();
         if (service != null)
             service.resume();
+        else if (pendingRequest != null)
+            pendingRequest.autoPlay = true;
     }
 
     public void pausePlayback() {
         VideoPlayerService service = getService();
         if (service != null)
             service.pause();
+        else if (pendingRequest != null)
+            pendingRequest.autoPlay = false;
     }
 
     public void mute() {
         VideoPlayerService service = getService();
         if (service != null)
             service.mute();
+        else if (pendingRequest != null)
+            pendingRequest.muted = true;
     }
 
     public void unmute() {
         VideoPlayerService service = getService();
         if (service != null)
             service.unmute();
+        else if (pendingRequest != null)
+            pendingRequest.muted = false;
     }
 
 
@@ -201,11 +224,11 @@
             VideoPlayerService service = binder.getService();
             if (service != null) {
                 service.setListener(serviceListener);
-                // Runs the request withService queued while binder was still null, then clears it
-                // so it runs only once.
-                if (pendingCallback != null) {
-                    pendingCallback.onServiceReady(service);
-                    pendingCallback = null;
+                // Runs the request play parked while binder was still null, then clears it so it
+                // runs only once.
+                if (pendingRequest != null) {
+                    pendingRequest.startOn(service);
+                    pendingRequest = null;
                 }
             }
 
@@ -213,8 +236,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With binder cleared, getService returns null, so later commands do nothing and new
-            // play requests are queued again.
+            // With binder cleared, getService returns null, so new play requests are parked again
+            // and later commands can at most adjust a parked one.
             binder = null;
         }
     };
@@ -254,7 +277,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         // Drops any request still waiting for the service before unbinding.
-        pendingCallback = null;
+        pendingRequest = null;
         unbindFromService();
         super.onDestroy();
     }
@@ -289,6 +312,9 @@
         VideoPlayerService service = getService();
         if (service != null)
             resumeOnStart = service.isPlaying();
+        else if (pendingRequest != null)
+            // pausePlayback below clears autoPlay, so a connection made while stopped stays quiet.
+            resumeOnStart = pendingRequest.autoPlay;
 
         pausePlayback();
         super.onStop();
